The TV player always caps video at 1920x1080 and gives callers no way to lower that. On a slow connection or a weak TV box, the player keeps choosing 1080p renditions. With five-second timeouts and no load retries, that means more stalls and errors than needed. Callers should be able to lower the resolution cap while an item plays, for example to 1280x720, and later restore the default. The new cap should take effect on the current item and carry over to later opens. It must never rise above today's 1080p limit.

Right now the video cap is set once. In createPlayer, a local DefaultTrackSelector gets parameters built with setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT), which is 1920 by 1080. The selector is then handed to the ExoPlayer builder and never stored. Nothing in the class can reach the selector again, so the cap cannot change for the life of the controller.

That matters because of the other choices in this class. The data source uses LOAD_TIMEOUT_MS, five seconds, for both connect and read timeouts. The media source factory uses DefaultLoadErrorHandlingPolicy(0), so a slow segment load has no retries and goes straight to onPlayerError. For an HLS stream with several renditions, letting a caller hold the player to a smaller rendition is the simplest way to trade picture quality for fewer failures. The activity already owns the controller and drives it through open, play, toggle and seek. A quality setting belongs in the same place.

I will keep the selector as a field named tracks, replacing the local of the same name in createPlayer. I will also keep the current cap in two int fields, maxVideoWidth and maxVideoHeight. Their initial values are MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT, and createPlayer builds its parameters from those fields. Since field initializers run before the constructor body calls createPlayer, the player starts with exactly today's 1920x1080 cap. A caller that never touches the new method sees no difference.

The new setMaxVideoSize(width, height) rebuilds the parameters from tracks.buildUponParameters() instead of a fresh Parameters.Builder. That keeps any other parameter already on the selector rather than resetting it. I considered a fresh builder like the one in createPlayer, but that ties the method to whatever createPlayer happens to set. I also considered recreating the whole player with a new cap. That would throw away the buffer and position and force a reopen, which is exactly the disruption this is meant to avoid. Changing the selector's parameters should make the player pick tracks again for the item that is already loaded. It should also carry over to later open calls, because open sets a new media item and never touches the selector.

The constants become a ceiling as well as a default. Each side is clamped with Math.min against its constant, and a zero or negative value restores the default for that side. For example, setMaxVideoSize(1280, 720) applies a 1280x720 cap. setMaxVideoSize(3840, 2160) applies 1920x1080, the same as today. setMaxVideoSize(0, 0) also gives 1920x1080, and so does the small resetMaxVideoSize helper. Rejecting nonpositive values with an exception would be unlike the rest of the class, which quietly floors and clamps values such as seek targets.

If the clamped values equal the stored cap, the method returns early. That avoids a needless round of track selection and an extra log line when a caller applies the same setting twice. Otherwise it stores the new values, sets the parameters and logs a video_cap line with the width, height and current position, following the key=value style of the existing log lines. Like every other mutator here, it returns at once when player is null, so it does nothing after release.

On the edge cases: if a stream has no rendition under the cap, DefaultTrackSelector probably still picks the smallest track instead of none, because its default lets it exceed video constraints when it must. A very low cap therefore degrades to the lowest rendition rather than a black screen. A single-rendition MP4 plays as before, because there is nothing else to choose. The cap only affects video track selection, so the seek and first-frame timing in the Player.Listener is untouched.

Release now also clears tracks, so the controller does not keep the selector alive after the player is gone. The maxVideoWidth() and maxVideoHeight() getters still return the last cap after release. Those are plain stored ints, and they report the setting the caller last applied.

Several comments need updating. The header says video is capped at 1920x1080 with no qualification, so it should now say that this is the default and that callers can lower it. The MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT constants get a short note that they are the highest cap allowed. No callers change, because the constructor, open and the existing methods keep their signatures and behaviour.

A test should check several things. A fresh controller reports a 1920x1080 cap. setMaxVideoSize(1280, 720) changes the selector's parameters to 1280 by 720 and leaves other parameters alone. Values above the constants are clamped, and zero or negative values restore the default. A repeated identical call does not reset the parameters. After release, the method does not throw and leaves the stored cap unchanged. A test should also confirm that the cap set before an open call is still in force after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ExoPlayer set up for TV playback: HTTP loads with fixed five-second timeouts and
- * no load retries, video capped at 1920x1080, and a buffer of ten to thirty seconds. Callers open
- * a URI and then drive playback through the play, pause and seek methods. Each of those methods
+ * no load retries, video capped at 1920x1080 by default (callers can lower the cap while playing),
+ * and a buffer of ten to thirty seconds. Callers open a URI and then drive playback through the
+ * play, pause and seek methods. Each of those methods
  * does nothing once release has cleared the player. Player events are logged and passed on to the
  * Listener. Timing fields set in open and seekTo let the player's listener log the time to the
  * first frame and how fast a seek landed.
@@ -43,6 +44,10 @@
      * latency is not logged.
      */
     static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * The default video cap and also its ceiling: setMaxVideoSize can lower the cap but never
+     * raise it past these.
+     */
     static final int MAX_VIDEO_WIDTH = 1920;
     static final int MAX_VIDEO_HEIGHT = 1080;
     /**
@@ -60,6 +65,13 @@
     private final Context context;
     private final Listener listener;
     private ExoPlayer player;
+    private DefaultTrackSelector tracks;
+    /**
+     * The video cap currently applied to the track selector. Starts at the default cap and keeps
+     * its value across open calls.
+     */
+    private int maxVideoWidth = MAX_VIDEO_WIDTH;
+    private int maxVideoHeight = MAX_VIDEO_HEIGHT;
     /**
      * Elapsed-realtime stamp in milliseconds taken in open; the base for the first-frame timing
      * log.
@@ -135,9 +147,9 @@
                 .setAllowCrossProtocolRedirects(true);
         DefaultMediaSourceFactory media = new DefaultMediaSourceFactory(dataSource)
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(0));
-        DefaultTrackSelector tracks = new DefaultTrackSelector(context);
+        tracks = new DefaultTrackSelector(context);
         tracks.setParameters(new DefaultTrackSelector.Parameters.Builder(context)
-                .setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT)
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
                 .build());
         DefaultLoadControl load = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(START_BUFFER_MS, MAX_BUFFER_MS, START_BUFFER_MS, START_BUFFER_MS)
@@ -195,6 +207,33 @@
 
     void pause() { if (player != null) player.pause(); }
 
+    /**
+     * Lowers the video cap, for example to 1280x720 on a slow network. Values above the default
+     * cap are clamped to it, and a zero or negative value restores the default for that side. The
+     * track selector picks tracks again right away, so the cap applies to the item that is
+     * playing, and it stays in force for later open calls.
+     */
+    void setMaxVideoSize(int width, int height) {
+        if (player == null) return;
+        int w = width <= 0 ? MAX_VIDEO_WIDTH : Math.min(width, MAX_VIDEO_WIDTH);
+        int h = height <= 0 ? MAX_VIDEO_HEIGHT : Math.min(height, MAX_VIDEO_HEIGHT);
+        if (w == maxVideoWidth && h == maxVideoHeight) return;
+        maxVideoWidth = w;
+        maxVideoHeight = h;
+        tracks.setParameters(tracks.buildUponParameters()
+                .setMaxVideoSize(w, h)
+                .build());
+        Log.i(TAG, "video_cap width=" + w + " height=" + h + " positionMs=" + position());
+    }
+
+    void resetMaxVideoSize() { setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT); }
+
+    /**
+     * The cap last applied; still reported after release.
+     */
+    int maxVideoWidth() { return maxVideoWidth; }
+    int maxVideoHeight() { return maxVideoHeight; }
+
     void seekBy(long deltaMs) {
         if (player == null) return;
         // The sum is floored at zero here and clamped to the duration in seekTo. For example, at
@@ -238,6 +277,7 @@
         player.removeListener(playerListener);
         player.release();
         player = null;
+        tracks = null;
         Log.i(TAG, "release");
     }
 
